In the comment list, a row whose comment has a missing or empty reply flag can keep showing the merchant reply of whichever comment used that row before it. A customer then sees an answer attached to the wrong review. Each row should show a reply only when its own comment is flagged as having one, and no reply otherwise, however the list is scrolled.

The reply part of the row reads `is_replay` and acts only inside a `TextUtils.isEmpty` check. For "1" it makes `tx_restore` visible and sets the text from `getReply()`; for any other non-empty value it hides the view. For null or an empty string it touches nothing, and the comment above it says as much: the view keeps its previous visibility. That is harmless only if a row view is never used for a second comment. The view comes through a holder in a list adapter, so rows are almost certainly recycled, and the untouched view still carries the last comment's visibility and text.

Take two comments that land on the same row view. The first has `is_replay` "1" and the reply "Thank you", so `tx_restore` is visible with that text. The second has `is_replay` null. Today the outer check fails, nothing is set, and the second comment appears with "Thank you" under it. With the new code the null flag does not equal "1", so the view goes to `GONE`. A flag of "0" gives `GONE` both before and after, and "1" still shows the comment's own reply.

The cure is to make the decision two-way: either the flag is "1" and the reply is shown, or the view is hidden. I could keep the nested shape and add an outer else that also hides the view, but then two branches would do the same thing and the gap could reopen if one of them changed. Writing the comparison as `"1".equals(is_replay)` covers null and empty in the same test, so one else is enough. I put this in a small private method, `showReply`, so the rule sits in one place with its own comment, and `setView` calls it for every non-null comment.

One visible effect goes beyond recycling. On a freshly inflated row with an empty flag, `tx_restore` today keeps whatever visibility the layout gives it; now it is hidden. That matches what is wanted, though the layout's default still has to be checked to know whether anyone would notice. A comment flagged "1" whose reply text is empty still gets a visible view with no text, as now; I leave that alone because it is not a leftover from another row. The old comment about keeping the previous visibility becomes false, so it has to go.

The goods, group sale and bargain detail screens only construct the adapter with a context and a comment list, so a private method asks nothing new of them. A test should bind one holder twice: first with flag "1" and a reply, then with null, and expect `GONE`; the same with an empty string. Binding a "1" comment after a hidden one should bring the view back with the new text, which guards against the hiding becoming sticky.

@@ -124,20 +124,23 @@
                 }
             }
             //回复
-            String is_replay = comment_bean.getIs_replay();
-            // When is_replay is "1", the reply text is shown. Any other non-empty value hides it.
-            // An empty or null value sets nothing, so tx_restore keeps its previous visibility.
-            if(!TextUtils.isEmpty(is_replay)){
-                if (is_replay.equals("1")){
-                    tx_restore.setVisibility(View.VISIBLE);
-                    tx_restore.setText(comment_bean.getReply());
-                } else {
-                    tx_restore.setVisibility(View.GONE);
-                }
-            }
+            showReply(tx_restore, comment_bean);
 
         }
 
+    }
+
+    // Shows the reply when is_replay is "1" and hides it for every other value, including an
+    // empty or null one. The visibility is set on every call, because the row view may still
+    // hold the reply of the comment it showed before.
+    private void showReply(TextView tx_restore, Comment_Bean comment_bean) {
+        String is_replay = comment_bean.getIs_replay();
+        if ("1".equals(is_replay)){
+            tx_restore.setVisibility(View.VISIBLE);
+            tx_restore.setText(comment_bean.getReply());
+        } else {
+            tx_restore.setVisibility(View.GONE);
+        }
     }
 
     @Override
